Closing the sheet while its remote list is still loading leaves the host activity's loading indicator on screen, because nothing takes it down once the sheet is gone. The indicator should disappear with the sheet, whether the load is in flight or has just failed. A sheet closed after its load has finished must not dismiss an indicator the host has raised for itself.

loadList calls showLoading on the host BaseActivity and leaves the matching dismissLoading to whichever Main block runs at the end: the one in the exception handler or the one launched after the list is built. Both run in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the sheet closes first, the success block is never dispatched. If the request fails after that, the handler tries to launch on a scope that is already cancelled, so its block does not run either. The indicator belongs to the activity, which outlives the sheet, so it stays up.

Take a request that needs three seconds and a sheet closed after one. Under the present lines the host gets one showLoading and no dismissLoading. Under the new lines onDestroyView makes the missing call, so the host gets one of each as the sheet goes away. When the load finishes before the sheet closes, the host gets one dismissLoading from the Main block, as it does now, and closing the sheet adds no second one.

That last point is why I don't simply call dismissLoading unconditionally from onDestroyView. Both hosts, NewAppWidgetConfigureActivity and GridWidgetActivity, call dismiss() on this fragment themselves, and they may well show their own indicator around that moment. An unconditional call could take that one down. I therefore record in isHostLoadingShown that loadList has raised the indicator, and route every dismissal through dismissHostLoading, which clears the flag and acts only once. Checking whether the IO job is still active would be less reliable: after a failure that job can already be complete while the fallback block is still waiting for Main, and closing the sheet in that gap would leave the indicator up again.

I also considered a finally block around the request. HttpUtil.getString looks like a blocking call, so cancellation probably does not interrupt it, and the finally block would run only once the request returned. The indicator would linger over a host whose sheet has already gone. onDestroyView runs at the right moment, on the main thread, while the fragment is still attached, so requireActivity() is safe there. The flag is only read and written on the main thread, so it needs no locking. If updating the tabs throws in the success block, the flag is still true when the fallback runs, so the fallback still dismisses the indicator. If the fallback throws as well, closing the sheet now clears the indicator.

The comment on loadList says the casts sit in the Main blocks, which stops being true once they call the helper, so it has to name dismissHostLoading instead. A test should use a BaseActivity host that counts both calls and a request it can hold open. It should pin down three cases: closing during the request gives exactly one dismissLoading, closing after a successful load adds none, and closing after a failed load adds none.

@@ -62,11 +62,15 @@
     }
 
 
+    // True from showLoading until the matching dismissLoading. Only touched on the main thread.
+    private var isHostLoadingShown = false
+
     /**
-     * The host activity must be a BaseActivity or the casts here and in the Main blocks throw.
+     * The host activity must be a BaseActivity or the casts here and in dismissHostLoading throw.
      */
     private fun loadList() {
         (requireActivity() as BaseActivity).showLoading()
+        isHostLoadingShown = true
         // If loading the remote list fails, only the local tab is shown
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logger.logVerbose("KomListContainerFragment", throwable.toString())
@@ -85,7 +89,7 @@
             ) {
                 commonNavigatorAdapter.update(childFragmentManager, fragmentList, pageTitles)
                 viewBinding.tabLayout.notifyDataSetChanged()
-                (requireActivity() as BaseActivity).dismissLoading()
+                dismissHostLoading()
             }
         }
         lifecycleScope.launch(Dispatchers.IO + handler) {
@@ -108,12 +112,33 @@
             ) {
                 commonNavigatorAdapter.update(childFragmentManager, fragmentList, pageTitles)
                 viewBinding.tabLayout.notifyDataSetChanged()
-                (requireActivity() as BaseActivity).dismissLoading()
+                dismissHostLoading()
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Does nothing once the indicator raised by loadList is gone, so closing the sheet later cannot
+     * take down one that the host has raised for its own work.
+     */
+    private fun dismissHostLoading() {
+        if (!isHostLoadingShown) {
+            return
+        }
+        isHostLoadingShown = false
+        (requireActivity() as BaseActivity).dismissLoading()
+    }
+
+
+    override fun onDestroyView() {
+        // Closing the sheet cancels lifecycleScope, so a load still in flight never reaches its
+        // own dismissal.
+        dismissHostLoading()
+        super.onDestroyView()
     }
 
 
